Tapping the first tab's 导出通讯录 label when that tab's list has no numbers still enters selection mode, leaving the user with nothing to tick and the second tab's selection reset. The tap should instead briefly say there is nothing to export and leave both tabs alone.

Once the isBuy[0] check has passed, the handler goes straight to clearing ticks and then looks only at the label. If val$phone_dao reads 导出通讯录, it becomes 取消, val$bphone_dao goes back to 导出通讯录 and the first list gets the val$clickphone adapter. Nothing asks whether that adapter holds any rows. The clearing loop runs zero times on an empty list and the switch goes ahead, so the user lands in a selection mode with no rows to select and has to tap 取消 to leave it.

The check belongs at the top of the purchased branch, before the loops. Placed next to the label change, it would come too late: the ticks in val$clicktele would already be cleared and, as the class comment says, datas[0] nulled, so a refused tap would still throw away a selection made on the second tab. The size to test is that of val$clickphone, because that is the adapter about to be shown and the one the loop already walks. The exportSelected path for the other case stays as it is.

The refusal must apply only when selection is being turned on. If the label already reads 取消 and the list has somehow become empty, the tap still has to work as the way out. So I read the label once, up front, and use that answer both for the refusal and for the later branch; the loops in between touch only the click flags. A silent return would look like a dead button, so a short toast explains it, using the context of the tapped view.

With 导出通讯录 and zero rows, the label today turns to 取消; afterwards it stays 导出通讯录 and the toast 暂无可导出的号码 appears. With three rows the label turns to 取消 both before and after. A test should pin down those two, the empty list with 取消 still switching off, and ticks in val$clicktele surviving a refused tap. The class comment should mention the refusal too.

@@ -2,7 +2,8 @@
  * Handles taps on the first tab's export label, switching the first list between its plain adapter
  * (phone) and its selectable adapter (clickphone). Without the flag in isBuy[0], it calls
  * PhoneVipPop.exportSelected. With the flag set, each switch clears every checkbox in both
- * selectable adapters, resets the select-all icon and the export button, and nulls datas[0]. The
+ * selectable adapters, resets the select-all icon and the export button, and nulls datas[0]. If the
+ * first list is empty, selection is not turned on: a toast says so and nothing is reset. The
  * label is the mode flag: 导出通讯录 ("export contacts") means selection is off, and 取消 ("cancel")
  * means it is on, which CheckAllClickListener also reads.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +38,14 @@
         if (!this$2.this$1.this$0.val$isBuy[0]) {
             PhoneVipPop.exportSelected(val$data, this$2.this$1.this$0.val$activity, this$2.this$1.this$0.val$company, this$2.this$1.this$0.val$dialog);
         } else {
+            boolean turningOn = val$phone_dao.getText().toString().equals("导出通讯录");
+            // With no rows there is nothing to select. Stop before the resets below, so that a
+            // selection in progress on the second tab survives. Turning selection off is always
+            // allowed.
+            if (turningOn && val$clickphone.getData().size() == 0) {
+                Toast.makeText(v.getContext(), "暂无可导出的号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (int i = 0; i < val$clickphone.getData().size(); i++) {
                 val$clickphone.getData().get(i).setClick(false);
             }
@@ -50,7 +60,7 @@
             this$2.this$1.this$0.val$datas[0] = null;
             // Turning selection on here also resets the second tab to 导出通讯录 and its plain tele
             // adapter, so only one list is selectable at a time.
-            if (val$phone_dao.getText().toString().equals("导出通讯录")) {
+            if (turningOn) {
                 val$phone_dao.setText("取消");
                 val$bphone_dao.setText("导出通讯录");
                 this$2.this$1.this$0.val$phone_recyc.setAdapter(val$clickphone);
